Code that calls requestDynamicInfo never learns how the request ended. A new config, an identical config and a failed request all look the same, so a caller cannot refresh what it derived from the old values or decide to ask again later. Let callers optionally be told, once per request, which of these three outcomes occurred. Existing calls must keep working unchanged.

At present requestDynamicInfo takes only a Context and returns Unit. The local onSuccess already knows whether the fetched DynamicInfo differs from state.readValue(), since it replaces the state and the stored JSON only in that case, but this knowledge is lost when the function ends. A thrown exception reaches onError, which only builds a message string, and an unsuccessful response does not even reach that. A caller that derived something from the old config therefore has no signal for recomputing it, and it cannot tell a failed request from one that changed nothing.

I add an optional onFinished callback that receives one of three values: UPDATED, UNCHANGED or FAILED. A Boolean for "changed" would be smaller, but it would merge an equal copy with a failure, and those call for different reactions: the first means the config is current, the second means a later attempt may be worthwhile. Returning the result directly does not fit, because the work finishes in a coroutine after requestDynamicInfo has returned. The parameter defaults to null, so Kotlin calls that pass only a Context still compile and behave as before, and @JvmOverloads keeps the one-argument method for any Java callers.

The result starts as FAILED and changes only inside onSuccess. Suppose the fetched copy differs from the current one: today the state and the JSON are replaced and the caller hears nothing, whereas with the callback it receives UPDATED. If the fetched copy equals the current one, nothing is written either way, and the callback receives UNCHANGED. If isSuccess() is false or the fetch throws, onSuccess never runs and the callback receives FAILED.

Two orderings need care. I set UPDATED directly after state.setValue and before the JSON is stored, because from that point readers of the state get the new copy. If storing then throws, reporting FAILED would mislead the caller about the values in memory. Likewise, an exception from PkgMatchStatisticsUtil.tryReportOnce does not alter a result that is already set, since the report says nothing about the config. The callback runs after runCatching has finished, so it comes after the report attempt and is also reached when something has thrown. It gets a runCatching of its own, which keeps a throwing callback from escaping the coroutine. The cost is that such an exception is as quiet as the existing ones, since it ends in the same onError.

The callback runs in the same coroutine as the request, so a caller that touches views probably has to switch to the main thread itself, and the KDoc says which context to expect. Tests should pin down one callback invocation per request for a differing copy, an equal copy, an unsuccessful response and a throwing fetch. They should also check that a throwing report after a differing copy still gives UPDATED, and that a call without the callback updates the state and the stored JSON as it does now.

@@ -92,7 +92,24 @@
         return false
     }
 
-    fun requestDynamicInfo(context: Context) {
+    /**
+     * How a request ended for readers of the config: UPDATED means they now get a new copy,
+     * UNCHANGED means the fetched copy equals the current one, and FAILED means that no fetched
+     * copy could be compared or taken over.
+     */
+    enum class RequestResult {
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
+     * onFinished, when given, is called once per request, after the report attempt. It runs in the
+     * coroutine of the request, so callers that need the main thread must switch to it themselves.
+     */
+    @JvmOverloads
+    fun requestDynamicInfo(context: Context, onFinished: ((RequestResult) -> Unit)? = null) {
+        var result = RequestResult.FAILED
 
         fun onError(throwable: Throwable) {
             "requestDynamicInfo: onError: throwable = $throwable"
@@ -103,7 +120,12 @@
             // nor the stored JSON is rewritten.
             if (dynamicInfo != state.readValue()) {
                 state.setValue(dynamicInfo)
+                // Set before the JSON is stored, because the new copy is already in use even if
+                // storing it throws.
+                result = RequestResult.UPDATED
                 DataStore.dynamicInfoJson().set(JsonUtil.toJsonString(dynamicInfo))
+            } else {
+                result = RequestResult.UNCHANGED
             }
         }
 
@@ -121,6 +143,9 @@
                 // been stored.
                 if (catching.isSuccess()) PkgMatchStatisticsUtil.tryReportOnce(context)
             }.onFailure { onError(it) }
+
+            // An exception from the callback also ends in onError and stays in the coroutine.
+            runCatching { onFinished?.invoke(result) }.onFailure { onError(it) }
         }
     }
 
